The Jalali date picker's day wheel always offers days 1 to 31, whatever month and year are chosen. A user can therefore pick dates that do not exist, such as the 31st of Mehr or the 30th of Esfand in a common year, and the listener is handed that impossible date as if it were valid.

The day wheel should offer only the days of the chosen month in the chosen year, with Esfand following the leap year. When a year or month change makes the month shorter, a day past its end should move to the month's last day. The listener should then receive that corrected date.

Today the view builds 31 day labels once in onFinishInflate and gives the day wheel a fixed range: dayPicker.setMinValue(1) and dayPicker.setMaxValue(31). Nothing changes that range afterwards. The comment inside the label loop says this openly: the day wheel gets 31 entries whatever the month. The Jalali calendar is not shaped like that. The first six months have 31 days, the next five have 30, and Esfand has 29, or 30 in a leap year. With a fixed 31-day wheel, selectedDate can hold a day that does not exist in the chosen month, and dispatchDateSelected forwards exactly that object.

The wheels are wired straight to the listener objects built from this view: yearPicker.setOnValueChangedListener(yearListener), and the same for month and day. I know the year listener keeps the view and calls dispatchDateSelected on it. The month listener probably works the same way, writing its new value into selectedDate and then dispatching. I do not want to move the calendar rule into those classes. How long a month is depends on both the year and the month wheels, and only this view holds both.

So the view itself wraps the year and month listeners. Each wheel gets a small NumberPicker.OnValueChangeListener that first fits the day wheel to the new month length, then calls the original listener's onValueChange with the same picker, oldVal and newVal. The order is deliberate. If the original listener ran first, it would dispatch a date that could still carry an invalid day, and a second dispatch would be needed after the fix. Fitting the day wheel first means that when the year or month listener sends its date, selectedDate already holds a valid day. A change is still reported once, and the existing listeners get exactly the arguments they get today.

There is one catch when the day is pulled back. NumberPicker.setMaxValue moves the current value down to the new maximum, and setValue does the same, but neither fires the value-change listener. The comment near the setup lines already relies on this. So the day listener never learns the day moved, and selectedDate would keep the old day. The helper that narrows the range therefore writes the corrected day into selectedDate itself, through selectedDate.setDay, whenever the wheel's day was past the new length. It remembers the wheel's day before the range changes, sets the new maximum, sets the value again to the smaller of the old day and the length, and updates selectedDate only when the two differ.

Month length is a static function of year and month. Months up to 6 give 31, months up to 11 give 30, and month 12 gives 30 in a leap year and 29 otherwise. For the leap test I use the 33-year cycle: a year is leap when year % 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. The file already uses JalaliDate for today's date, but I would only be guessing if I assumed it has a leap-year query. A short table of remainders is self-contained, easy to test, and covers the years the wheel offers, 1300 up to the current year. I make both functions public and static so a test, or the content that receives the date, can ask the same question without building the view.

During setup the order has to be right as well. The ranges are set first, then the year and month values. The day range for today's year and month must be applied before dayPicker.setValue(day). Today's day always fits its own month, so nothing is clamped there and selectedDate is seeded exactly as before. The wheel simply no longer shows a 31 in a 30-day month from the very first frame.

The displayed labels need no rebuilding. setDisplayedValues requires at least max-min+1 entries, and the days list always has 31. Shrinking the maximum to 29 or 30 only leaves the last labels unshown, and widening back to 31 stays within the array. Building new arrays on every scroll would only add work. I rewrite the loop comment so it no longer claims the wheel has 31 entries whatever the month.

Here is a first example under the present lines. The wheels show 1402, month 6, day 31, and the user scrolls the month to 7. The day wheel stays at 31, the month listener probably stores 7, and the listener receives 1402/7/31, which does not exist. Under the new lines, the month wrapper calls the range helper with 1402 and 7. The length is 30, so the day wheel moves from 31 to 30 and selectedDate.setDay(30) runs. Then the month listener runs and the listener receives 1402/7/30.

A second example involves the leap year. Start at 1399, month 12, day 30; 1399 % 33 is 13, so 1399 is a leap year and Esfand has 30 days. The user scrolls the year to 1400. Today the date becomes 1400/12/30, which is impossible. With the wrapper, 1400 % 33 is 14, which is not a leap remainder, so Esfand has 29 days. The day becomes 29 and the year listener dispatches 1400/12/29. Scrolling back to 1399 widens the wheel to 30 again and leaves the day at 29, because widening never moves the day.

Some edge cases. The year wheel wraps from 1300 to the current year and back. The wrapper sees whatever newVal NumberPicker reports, so wrapping needs no special handling. Moving from month 7 to month 6 only widens the range, so no correction happens. The day wheel keeps its own listener unchanged, and within its range it behaves as today. If any wheel is missing, onFinishInflate still returns early before any of this wiring, so the helper never runs against a null dayPicker.

What a caller notices is limited to the intended difference. Impossible dates are no longer delivered, and after a year or month change the listener may receive a day one or two lower than the wheel showed a moment before. Dispatch counts and the identity of selectedDate do not change. The constructors, setData, getLayout and the listener classes keep their signatures. The header comment gains a sentence describing the day wheel's behaviour so it stays accurate.

Tests should pin down getDaysInMonth for a month from each group: month 1 and 6 give 31, month 7 and 11 give 30, and month 12 gives 30 for 1399 and 1403 and 29 for 1400 and 1402. isLeapYear should be true for 1399 and 1403 and false for 1400 and 1402. At the view level, a test should move the month from 6 to 7 with the day at 31 and check that the listener receives day 30. Another should move the year from 1399 to 1400 on Esfand 30 and check that it receives day 29.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-wheel Jalali date picker for year, month and day that opens on today's date and
  * reports the chosen date to the listener of the DatePicker content given to setData.
- * onFinishInflate fills the wheels and seeds selectedDate. The year, month and day listener
+ * onFinishInflate fills the wheels and seeds selectedDate. The day wheel only offers the days of
+ * the chosen month in the chosen year; when a year or month change shortens it, a day past the end
+ * moves to the month's last day before the change is reported. The year, month and day listener
  * objects each receive this view, and dispatchDateSelected forwards the shared selectedDate
  * instance. The date is dispatched at the end of onFinishInflate and again on attach. The first
  * dispatch reaches a listener only if setData ran before inflation finished, so when setData comes
@@ -66,6 +68,10 @@
     // The same object is passed on every dispatch, so a receiver holding it sees later changes.
     public final SelectedDate selectedDate = new SelectedDate();
 
+    // Remainders of year % 33 that mark a Jalali leap year under the 33-year cycle, a rule that
+    // fits the years the year wheel offers.
+    private static final int[] LEAP_YEAR_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
+
     public static int getLayout() {
         return R.layout.date_picker_content_type;
     }
@@ -101,8 +107,8 @@
             }
             //add day
             for (int i = 1; i <= 31; i++) {
-                // Labels 1 to 31 are made once, and here the day wheel is given 31 entries
-                // whatever the month.
+                // Labels 1 to 31 are made once; the day wheel's range is later narrowed to the
+                // month's length, and labels past that range simply go unshown.
                 days.add(LanguageUtil.convertToCorrectLanguage(getContext(), String.valueOf(i)));
             }
             //add year
@@ -127,8 +133,22 @@
         // listener.
         final DatePickerMonthListener monthListener = new DatePickerMonthListener(this);
         final DatePickerDayListener dayListener = new DatePickerDayListener(this);
-        yearPicker.setOnValueChangedListener(yearListener);
-        monthPicker.setOnValueChangedListener(monthListener);
+        // The year and month wheels first fit the day wheel to the new month length and then hand
+        // the change to their own listener, so the date that listener sends has a valid day.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                applyDayRange(newVal, monthPicker.getValue());
+                yearListener.onValueChange(picker, oldVal, newVal);
+            }
+        });
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                applyDayRange(yearPicker.getValue(), newVal);
+                monthListener.onValueChange(picker, oldVal, newVal);
+            }
+        });
         dayPicker.setOnValueChangedListener(dayListener);
 
         //change min and max and current value
@@ -156,6 +176,8 @@
         // min and max, which would otherwise still be their defaults.
         yearPicker.setValue(year);
         monthPicker.setValue(month);
+        // The day range depends on the month and year, so it is narrowed before today's day is set.
+        applyDayRange(year, month);
         dayPicker.setValue(day);
 
         // Seeds selectedDate with today so a listener gets a full date even if the user never
@@ -182,4 +204,39 @@
             dialogContent.getDateSelectedListener().onDateSelected(selectedDate);
         }
     }
+
+    // Number of days in a Jalali month: the first six months have 31, the next five have 30 and
+    // Esfand has 30 in a leap year and 29 otherwise.
+    public static int getDaysInMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    public static boolean isLeapYear(int year) {
+        int remainder = year % 33;
+        for (int leapRemainder : LEAP_YEAR_REMAINDERS) {
+            if (remainder == leapRemainder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Limits the day wheel to the length of the given month. NumberPicker does not call the day
+    // listener when it moves the value, so a day pulled back to the month's end is written into
+    // selectedDate here.
+    private void applyDayRange(int year, int month) {
+        int length = getDaysInMonth(year, month);
+        int previousDay = dayPicker.getValue();
+        dayPicker.setMaxValue(length);
+        dayPicker.setValue(Math.min(previousDay, length));
+        if (previousDay > length && selectedDate != null) {
+            selectedDate.setDay(dayPicker.getValue());
+        }
+    }
 }
